There is no way to hold outgoing chat messages back on purpose. Whenever a message is saved or the stored messages are reloaded, the queue hands everything to the sender service at once, as long as the device is connected. Sometimes we need to stop delivery for a while, for example during an account switch or while the user is reviewing a draft batch, and then let it continue. The queue should offer pause and resume. While paused, messages are still saved and queued. Callers should be able to see whether sending is paused and how many messages are waiting.

Today every path into the queue ends in `sendNextMessage`. `loadStoredMessages` refills `pendingMessages` from the store and then calls it. By the class comment and the existing call `owner.sendNextMessage()`, `SendMessageTask` adds the saved item and triggers sending the same way. `sendNextMessage` polls the smallest id. If the item is non-null and `NetworkStatusReceiver.isConnected` says yes, it starts `SenderProcessorIntent` with the item as the `"messageItem"` extra and recurses. The only brakes are an empty queue and a missing connection. Nothing lets a caller deliberately hold messages back.

The cleanest point of control is `sendNextMessage` itself, because every drain goes through it. I add a `paused` flag and check it before anything is polled. That order matters. A poll followed by a failed condition takes the item off the queue without sending it, which is exactly what happens today when the device is offline. A pause must never lose a message, so the check has to come first. Because the recursion re-enters `sendNextMessage` for each item, the same check also stops a drain already in progress at the next step once `pauseSending` is called.

The flag is volatile. It is read in `sendNextMessage`, which is not synchronized and is reached from the background save task, while callers may flip it from another thread. `pauseSending` only sets the flag, so it needs no lock. `resumeSending` clears the flag and immediately drains whatever collected while paused. I make it synchronized like `loadStoredMessages`, so a resume does not poll the `PriorityQueue` concurrently with a reload. `isSendingPaused` reports the flag. `getPendingCount` returns the queue size under the instance lock, so a caller can show how many messages are being held.

I considered two other places for the check. One is `enqueueMessage`, skipping the save task while paused. That would change what is persisted and what `getStoredChatMessages` returns, and the user's messages must still be stored. The other is skipping the add in `loadStoredMessages`. That would leave held messages out of the queue, so resume would find nothing to send. Gating only the hand-off to the service keeps saving, queueing, reloading and de-duplication exactly as they are.

Example: the queue holds ids 3 and 7 and the device is connected. Under the present lines, a call to `sendNextMessage` polls 3 and starts the service, then polls 7 and starts the service, then polls null and stops. That is two intents and an empty queue. Under the new lines, with `pauseSending` called first, the same call returns at once. `getPendingCount` reports 2 and no intent starts. `resumeSending` then produces the same two intents in id order, and the count drops to 0. With sending not paused, behaviour is identical to today.

Second example: `loadStoredMessages` runs while paused and the store holds ids 3 and 5, with 3 already queued. The `contains` check still skips the duplicate 3 and adds 5. The drain call at the end returns immediately, so both items stay queued. I update the comment there and the recursion comment in `sendNextMessage` so they mention the pause, and I extend the class header to describe the new pair of methods.

Edge cases. Resuming while offline goes through the existing offline path. The first polled item is taken off the queue without an intent, as any drain does today when offline. That path is unchanged here. The message probably remains in the store, since only the sender service likely removes it, so the next `loadStoredMessages` from the network receiver brings it back. Calling `pauseSending` twice, or `resumeSending` when not paused, is harmless. The second resume just drains an empty or already-drained queue. The flag lives on the singleton and is not persisted, so a fresh process starts unpaused. That seems right for a temporary hold and touches no stored format.

No caller changes. `getInstance`, `loadStoredMessages`, `enqueueMessage`, `getStoredChatMessages` and the package-private `pendingMessages` keep their signatures and their behaviour when not paused. `SendMessageTask` keeps calling `sendNextMessage`, which now honours the flag. `getStoredChatMessages` still reads from the store, so a chat screen shows held messages just as before.

A test should do the following. Pause, enqueue a message and wait until the store holds it. Then check that `getPendingCount` is 1 and that no sender intent has started. Resume and assert the count falls to 0. A second case should pause partway through a reload of several stored messages and check that nothing is lost: every stored id is either still pending or handed to the service.

@@ -2,7 +2,8 @@
  * Holds outgoing chat messages in a priority queue ordered by message id and starts
  * SenderProcessorIntent once for each while connected. enqueueMessage saves a message to the store
  * on a background task. That task then adds the item to the queue and triggers sending.
- * loadStoredMessages refills the queue from the store and drains it.
+ * loadStoredMessages refills the queue from the store and drains it. pauseSending holds every
+ * queued message back until resumeSending, which drains whatever collected in the meantime.
  */
 package com.obsatro.android.services;
 
@@ -28,6 +29,12 @@
      */
     PriorityQueue<MessageItem> pendingMessages = new PriorityQueue<>(5, new MessageIdComparator(this));
 
+    /**
+     * When true, sendNextMessage leaves the queue untouched. Volatile because the flag may be set
+     * from one thread and read by the background task that triggers sending.
+     */
+    private volatile boolean paused;
+
     public static MessageQueue getInstance() {
         // The lock is taken on every call.
         synchronized (MessageQueue.class) {
@@ -49,7 +56,7 @@
                 pendingMessages.add(item);
             }
         }
-        // Drains right after the reload.
+        // Drains right after the reload; while paused, the reloaded items just stay queued.
         sendNextMessage();
     }
 
@@ -65,16 +72,46 @@
         new SendMessageTask(this,messageId, partnerId, chatMessage,item).executeTask(new Void[]{null});
     }
 
+    /**
+     * Stops handing queued messages to the sender service. New messages are still saved and
+     * queued; they wait until resumeSending is called.
+     */
+    public void pauseSending() {
+        paused = true;
+    }
+
+    /**
+     * Lets queued messages go out again and drains whatever collected while paused, as long as the
+     * device is connected.
+     */
+    public synchronized void resumeSending() {
+        paused = false;
+        sendNextMessage();
+    }
+
+    public boolean isSendingPaused() {
+        return paused;
+    }
+
+    /** Number of messages waiting in the queue, including those held back while paused. */
+    public synchronized int getPendingCount() {
+        return pendingMessages.size();
+    }
+
     // hands queued messages to the sender service while the network is available
     final void sendNextMessage() {
+        // While paused nothing is polled, so every item stays queued for resumeSending.
+        if (paused) {
+            return;
+        }
         // Polls the smallest id first; each intent carries one item as an extra.
         final MessageItem message = pendingMessages.poll();
         if (message != null && NetworkStatusReceiver.isConnected(App.getAppContext())) {
             final Intent intent = new Intent(App.getInstance(), SenderProcessorIntent.class);
             intent.putExtra("messageItem", message);
             App.getInstance().startService(intent);
-            // Recursion stops when poll returns null or the device reports no connection; its
-            // depth grows with the queue length.
+            // Recursion stops when sending is paused, poll returns null or the device reports no
+            // connection; its depth grows with the queue length.
             sendNextMessage();
         }
     }
